Nothing in the codec table lets a caller get from a numeric information-class tag back to the Java class it belongs to. Nothing stops two classes from quietly sharing a tag. The registration block is hard to audit: one variable is reused for three codecs, and the indentation is uneven. There is also no lookup for the IndexCodec-only classes. I want the table to be readable and to refuse duplicate tags when it loads. Each tag space (decoder, enum and index) should answer which class owns a tag, and the secondary codecs should be retrievable by class. findCodec must behave exactly as it does now.

The static block fills two raw HashMaps keyed by Class. codecs gets a TagDecoder for each of fourteen info classes and an EnumCodec for three more. secondaryCodecs gets the same three EnumCodec objects plus four IndexCodec objects. Each codec is built from a single byte. Each kind counts from zero on its own: TagDecoder bytes run 0 to 13, EnumCodec bytes 0 to 2, IndexCodec bytes 0 to 3. The byte is the only thing that identifies the information class on the wire. The table only goes one way, from class to codec. Once an object is inside TagDecoder or EnumCodec, the byte is no longer available to this class.

Three weaknesses follow from that. The first is that a caller holding only a byte, such as a dispatcher deciding which result type to build, has no way to ask which class owns it. The second is that uniqueness is not enforced. If a second TagDecoder((byte) 9) is registered for another class, both entries go in and nothing complains, and two information classes would then produce the same wire value. The third is that secondaryCodecs is public but has no lookup of its own. Callers have to reach into the raw map and cast. The comment above it says findCodec cannot see the IndexCodec-only classes, and nothing else is offered in its place.

The block itself adds to the trouble. The last two EnumCodec entries are written as one-line statements that reassign pwCodec and introduce vwType and sType, each followed by a second put on an oddly indented line. The comment explaining that each put pairs with the EnumCodec created just before it exists only because the code is hard to read. The same pattern is written out three times by hand, and a future entry could easily put the wrong object into one of the two maps.

My plan is to route every registration through three small helpers, one per kind. registerDecoder creates a TagDecoder and puts it into codecs. registerEnum creates one EnumCodec and puts that same object into both codecs and secondaryCodecs, so sharing one object follows from the code rather than from a comment. registerIndex puts an IndexCodec into secondaryCodecs only. Before storing anything, each helper records the tag in a per-kind index from Byte to Class through claimTag. If the tag is already taken in that kind, claimTag throws IllegalStateException, naming the tag and both classes.

The static block then becomes twenty-one single-line calls. I keep them in exactly the order the current code constructs the codecs: 9, 10, 11, the two enums, index 2, 12, 13, index 3, and so on. Constructor order and map contents stay the same. After loading, codecs and secondaryCodecs hold the same keys with codecs of the same kind and byte as today.

The three tag indexes have to be declared above the static block. Java runs static initializers in textual order, and the helpers would otherwise hit a null map. I make them private and final. The existing maps are public and mutable, but there is no reason to let callers write into the new indexes, whose only job is to serve lookups and reject duplicates. The public maps keep their names and stay public, because other code may read them directly.

I considered a single tag-to-class lookup, but the numbering spaces overlap. Tag 0 is PlaceholderImpl as a decoder, FileDispositionInfo as an enum and TaggedValue as an index. A merged map would silently let one overwrite another, and a lookup by byte alone would be ambiguous. Keeping one index per kind, with three separate methods (findDecoderType, findEnumType and findIndexType), matches how the bytes are actually assigned. For the same reason, claimTag checks for duplicates only within a kind. Decoder tag 2 and enum tag 2 may coexist, as BasicFileInfo and SlotState already do.

Here is what the new lookups return. findDecoderType((byte) 9) returns FileDirectoryInfo.class and findEnumType((byte) 0) returns FileDispositionInfo.class. findDecoderType((byte) 14) returns null, because no decoder has that tag. Today no lookup exists for any of these questions. If a later entry called registerDecoder(SomeInfo.class, (byte) 9), the current style of code would quietly store a second tag-9 decoder. With the new code, class initialization fails with "Duplicate TagDecoder tag 9 for unnamed.SomeInfo and unnamed.FileDirectoryInfo" wrapped in an ExceptionInInitializerError. That is deliberate: a table that maps two classes to one wire value should not load.

The new lookups return null for an unknown tag or class instead of going through CoroutineErrors.failWithValue the way findCodec does. Lookups by tag are expected to meet unknown values from input, and the caller should decide what to do with them. I am also not sure failWithValue accepts a Byte the way it accepts a Class. findSecondaryCodec returns Object, because IndexCodec and EnumCodec probably share no type that this class can name. findCodec stays unchanged: it reads codecs only, casts to InfoCodec and fails for unregistered classes as before. Its existing comment remains accurate. The readers and writeNameInfo are not affected, so the TagDecoder code that calls readBasicFileInfo and readFullFileInfo keeps getting the same results.

The header comment at the top of the class says both maps are filled once in the static block. That is still true, but it should also mention the tag indexes and the duplicate check. The comment on secondaryCodecs should point readers to the new lookup instead of only saying findCodec cannot find those classes. The comment about reassigning pwCodec goes away along with the code it explained. The Chinese comment saying one codec is registered in both tables becomes a comment on registerEnum, where that fact now lives.

A test should cover several things. First, every class found in codecs and secondaryCodecs before the change is still found there, with a codec of the same kind. Second, for the three enum classes, the object in codecs is the same object as the one in secondaryCodecs, compared by identity. Third, each of decoder tags 0 through 13, enum tags 0 through 2 and index tags 0 through 3 maps to the expected class, and unused tags such as decoder 14 or index 4 return null. Finally, findSecondaryCodec(TaggedValue.class) is non-null while findCodec(TaggedValue.class) still goes through the failure path. Calling the private claimTag directly is not practical without reflection. The duplicate rule can be tested through that route, or by reasoning that every registration passes through claimTag.

@@ -1,8 +1,9 @@
 /*
  * Keys codec objects by file-information class, reads two fixed binary layouts into result
- * objects, and writes a name record. Both maps are filled once in the static block. findCodec
- * consults only codecs. secondaryCodecs holds IndexCodec entries plus the three EnumCodec objects
- * that are also stored in codecs.
+ * objects, and writes a name record. Both maps are filled once in the static block through the
+ * register helpers, which also index every codec by its tag byte, one index per codec kind, and
+ * reject a tag used twice within a kind. findCodec consults only codecs. secondaryCodecs holds
+ * IndexCodec entries plus the three EnumCodec objects that are also stored in codecs.
  */
 package unnamed;
 
@@ -13,45 +14,43 @@
 
     /**
      * Classes such as FileEaInfo, TaggedValue and FileModeInfo appear only here, so findCodec does
-     * not find them.
+     * not find them; use findSecondaryCodec instead.
      */
     public static final HashMap secondaryCodecs = new HashMap();
 
     public static final HashMap codecs = new HashMap();
 
+    // Tag indexes, one per codec kind, because the kinds number their tags independently.
+    // They must be declared before the static block that fills them.
+    private static final HashMap decoderTypesByTag = new HashMap();
+
+    private static final HashMap enumTypesByTag = new HashMap();
+
+    private static final HashMap indexTypesByTag = new HashMap();
+
     static
     {
-        codecs.put(FileDirectoryInfo.class, new TagDecoder((byte) 9));
-        codecs.put(FileFullDirectoryInfo.class, new TagDecoder((byte) 10));
-        codecs.put(FileIdBothDirectoryInfo.class, new TagDecoder((byte) 11));
-
-        // 同一个编解码器同时登记在两张表中
-        Class pwType = FileRenameInfo.class;
-        Object pwCodec = new EnumCodec((byte) 1);
-        codecs.put(pwType, pwCodec);
-                secondaryCodecs.put(FileRenameInfo.class, pwCodec);
-        // pwCodec is reassigned, but each put pairs the class with the EnumCodec created just
-        // before it.
-        Class vwType = SlotState.class; pwCodec = new EnumCodec((byte) 2); codecs.put(vwType, pwCodec);
-                secondaryCodecs.put(SlotState.class, pwCodec);
-        secondaryCodecs.put(FileEaInfo.class, new IndexCodec((byte) 2));
-        codecs.put(FileNamesInfo.class, new TagDecoder((byte) 12));
-        codecs.put(FileAllocationInfo.class, new TagDecoder((byte) 13));
-        secondaryCodecs.put(FieldElement.class, new IndexCodec((byte) 3));
-        codecs.put(PlaceholderImpl.class, new TagDecoder((byte) 0));
-
-        Class sType = FileDispositionInfo.class; pwCodec = new EnumCodec((byte) 0); codecs.put(sType, pwCodec);
-                secondaryCodecs.put(FileDispositionInfo.class, pwCodec);
-        codecs.put(MarkerImpl.class, new TagDecoder((byte) 1));
-        codecs.put(BasicFileInfo.class, new TagDecoder((byte) 2));
-        codecs.put(NamedLongValue.class, new TagDecoder((byte) 3));
-        codecs.put(FileEndOfFileInfo.class, new TagDecoder((byte) 4));
-        codecs.put(FileStreamInfo.class, new TagDecoder((byte) 5));
-        codecs.put(TimedChunk.class, new TagDecoder((byte) 6));
-        codecs.put(FileCompressionInfo.class, new TagDecoder((byte) 7));
-        codecs.put(FileAttributeTagInfo.class, new TagDecoder((byte) 8));
-        secondaryCodecs.put(TaggedValue.class, new IndexCodec((byte) 0));
-        secondaryCodecs.put(FileModeInfo.class, new IndexCodec((byte) 1));
+        registerDecoder(FileDirectoryInfo.class, (byte) 9);
+        registerDecoder(FileFullDirectoryInfo.class, (byte) 10);
+        registerDecoder(FileIdBothDirectoryInfo.class, (byte) 11);
+        registerEnum(FileRenameInfo.class, (byte) 1);
+        registerEnum(SlotState.class, (byte) 2);
+        registerIndex(FileEaInfo.class, (byte) 2);
+        registerDecoder(FileNamesInfo.class, (byte) 12);
+        registerDecoder(FileAllocationInfo.class, (byte) 13);
+        registerIndex(FieldElement.class, (byte) 3);
+        registerDecoder(PlaceholderImpl.class, (byte) 0);
+        registerEnum(FileDispositionInfo.class, (byte) 0);
+        registerDecoder(MarkerImpl.class, (byte) 1);
+        registerDecoder(BasicFileInfo.class, (byte) 2);
+        registerDecoder(NamedLongValue.class, (byte) 3);
+        registerDecoder(FileEndOfFileInfo.class, (byte) 4);
+        registerDecoder(FileStreamInfo.class, (byte) 5);
+        registerDecoder(TimedChunk.class, (byte) 6);
+        registerDecoder(FileCompressionInfo.class, (byte) 7);
+        registerDecoder(FileAttributeTagInfo.class, (byte) 8);
+        registerIndex(TaggedValue.class, (byte) 0);
+        registerIndex(FileModeInfo.class, (byte) 1);
     }
     /**
      * Matches the exact class only, because HashMap compares Class keys by equals and subclasses
@@ -63,6 +62,29 @@
         if (s != null) return s;
         CoroutineErrors.failWithValue(type, "FileInformationClass not supported - ");
         return null;
+    }
+
+    /**
+     * Returns the codec registered in secondaryCodecs for exactly this class, or null if there is
+     * none. Unlike findCodec this does not fail for an unregistered class.
+     */
+    public static Object findSecondaryCodec(Class type) {
+        return secondaryCodecs.get(type);
+    }
+
+    /** Returns the class whose TagDecoder carries this tag, or null if no decoder uses it. */
+    public static Class findDecoderType(byte tag) {
+        return (Class) decoderTypesByTag.get(Byte.valueOf(tag));
+    }
+
+    /** Returns the class whose EnumCodec carries this tag, or null if no enum codec uses it. */
+    public static Class findEnumType(byte tag) {
+        return (Class) enumTypesByTag.get(Byte.valueOf(tag));
+    }
+
+    /** Returns the class whose IndexCodec carries this tag, or null if no index codec uses it. */
+    public static Class findIndexType(byte tag) {
+        return (Class) indexTypesByTag.get(Byte.valueOf(tag));
     }
     /**
      * Reads four file times in order: creation, last access, last write and change. It then reads
@@ -128,4 +150,34 @@
         byte[] aux = tlv.label.getBytes(CharsetConstants.NAME_CHARSET);
         w.writeBytes(aux.length, aux);
     }
+
+    private static void registerDecoder(Class type, byte tag) {
+        claimTag(decoderTypesByTag, "TagDecoder", type, tag);
+        codecs.put(type, new TagDecoder(tag));
+    }
+
+    // 同一个编解码器同时登记在两张表中
+    private static void registerEnum(Class type, byte tag) {
+        claimTag(enumTypesByTag, "EnumCodec", type, tag);
+        Object codec = new EnumCodec(tag);
+        codecs.put(type, codec);
+        secondaryCodecs.put(type, codec);
+    }
+
+    private static void registerIndex(Class type, byte tag) {
+        claimTag(indexTypesByTag, "IndexCodec", type, tag);
+        secondaryCodecs.put(type, new IndexCodec(tag));
+    }
+
+    /**
+     * Records type as the owner of tag within one codec kind. A tag already owned by another class
+     * of the same kind fails class initialization, since both would produce the same wire value.
+     */
+    private static void claimTag(HashMap byTag, String kind, Class type, byte tag) {
+        Object previous = byTag.put(Byte.valueOf(tag), type);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " tag " + tag + " for "
+                    + type.getName() + " and " + ((Class) previous).getName());
+        }
+    }
 }
